Binding a banner does more work than it needs to, and it runs every time a banner scrolls into view. Each bind registers the holder's video player with the fragment lifecycle again, although that player is already registered. It also rebuilds the same image-loading configuration from scratch, and it rewrites the image loader's default options for the whole context. Those defaults are shared with any other image loads in that context. Binding should only do per-item work: title, media and visibility. Banners should look and behave exactly as they do now, with less work each time one is bound.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it whenever a banner comes on screen, whether the holder is fresh or recycled, and in a banner carousel that happens all the time. Right now every bind starts by calling `lifecycle.addObserver(holder.youTubePlayerView)`. The comment above that line admits it runs on every bind, recycled holders included. A holder owns its player for its whole life, so only the first of those calls does anything. The later ones ask the lifecycle to register an observer it already has.

As far as I know the lifecycle registry wraps the observer and looks up its dispatch adapter before it finds the duplicate. So each repeated call probably still costs an allocation and a map probe, and nothing comes of it. The registration depends on the holder, not on the item. Its natural home is `onCreateViewHolder`, right after the `BannerViewHolder` is built with the shared gyroscope observer. Every holder is created before it is bound, and binding follows creation at once. So the player ends up registered with the same lifecycle, at practically the same moment, and the set of observers is the same as today. Image holders are covered too: the current code registers the player on every bind whatever the banner type, and registering at creation covers every holder just the same.

The image branch is the second cost. For each image bind with a non-empty path it allocates a new `RequestOptions` and a new `CenterCrop`, and it reassigns the options after `downsample`. Then it calls `applyDefaultRequestOptions` on the `RequestManager` for the holder's context, so the default options are merged again on every bind. None of these values depend on the banner. The override is `Target.SIZE_ORIGINAL` on both axes, the error drawable is `R.drawable.default_thumbnail`, the downsample strategy is `DownsampleStrategy.CENTER_OUTSIDE` and the transform is a center crop. They can be built once, in a single static options object on the adapter class. Calling `lock()` on that object means nothing can mutate the shared instance later; a careless chained call would throw instead of silently changing every banner.

I also want to stop using `applyDefaultRequestOptions` here, not just feed it the shared object. The defaults belong to the whole request manager for that context, not to this one load. Each banner bind therefore reconfigures whatever else loads images through the same manager: the original-size override, the error thumbnail and the center crop leak into those loads. Whether other screens quietly depend on that still has to be checked, but it is almost certainly unintended. Applying the options to the banner request alone, with `Glide.with(...).load(filePath).apply(...)`, gives the banner exactly the same options. It saves the repeated merge into the manager and stops the side effect. This is the one change outside this adapter that anyone could notice, so the task names it. Once the manager is no longer held in a local, the `RequestManager` import is unused and goes.

Two smaller repeats go as well. `data.getType()` is read up to twice per bind for the `"image"` and `"youtube"` comparisons, and `data.getFilesFilePath()` is read twice in the image branch: once for the emptiness check and once for the load. I read each into a local once. `type.equals(...)` keeps the current behaviour for a missing type, which is a null pointer exception just as `data.getType().equals(...)` throws today, so I am not quietly changing error handling. The title handling, the 1.3 scale on both axes, the visibility toggles and the `VideoCueListener` hand-off through `getYouTubePlayerWhenReady` all stay exactly as they are.

`getItemCount` is called by RecyclerView even more often than bind, during layout and scrolling. It currently tests `banners.size() > 0` and then calls `size()` again to return it, which is a roundabout way of returning the size. `banners != null ? banners.size() : 0` gives identical results: a null list gives 0, an empty list gives 0 and a list of three gives 3. The comment above it says a null or empty list gives 0, and that is still true, so I only reword it to match the simpler condition.

Here is a concrete case. Take five banners and a user who swipes through them a few times, so the adapter binds twenty times but creates only three holders. Today that means twenty `addObserver` calls, seventeen of them redundant. If most banners are images, it also means close to twenty fresh `RequestOptions` objects, twenty `CenterCrop` instances and twenty rewrites of the context's default options. With the new code there are three `addObserver` calls, one per holder, one options object and one `CenterCrop`, built when the class loads. Each image bind then does a single request that carries those options.

A second case is an image banner whose `getFilesFilePath()` returns an empty string. Today and afterwards alike, no load starts, the scale is left untouched, and the image view is made visible while the player is hidden. The only difference is that the path is read once instead of being read and then ignored.

There is one edge case I want to keep in mind. Before, the first image bind installed the banner options as defaults, and later loads through the same manager inherited them. Banner loads no longer depend on any defaults being present, since each one carries its own options. For the banners themselves that is strictly more robust: the first bind and the hundredth bind build the same request.

On Glide's side, `apply` on a request builder merges the given options into the builder's own options. It does not mutate the argument, so sharing a locked instance across binds and holders is safe. The static field is initialised with a resource id constant from `R`, which is fine in a static initialiser because it is just an int.

The lifecycle field gets a short comment, because its role changes: it is now used only at holder creation, not during binding. The constructor and the way `MainFragment` builds the adapter, passing the list, `getLifecycle()` and the gyroscope observer, stay untouched, so the one caller compiles and behaves as before. The gyroscope observer field and its comment are also left alone.

A test should pin down a few things. Binding the same holder repeatedly must leave its player registered with the lifecycle exactly once, and it must still receive lifecycle events such as pause and destroy. An image banner must still load with the error thumbnail on failure and be centre-cropped at original size. An image load for a banner must leave the request manager's default options for that context unchanged. A video banner must still get its player shown and its video cued. `getItemCount` must return 0 for a null list and for an empty list, and the list size otherwise.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,8 +40,9 @@
     @Override
     public final int getItemCount()
     {
-        // A null or empty list gives 0 items, so a null list shows nothing instead of throwing.
-        return banners != null && banners.size() > 0 ? banners.size() : 0;
+        // A null list gives 0 items, so a null list shows nothing instead of throwing; an empty
+        // list reports its own size of 0.
+        return banners != null ? banners.size() : 0;
     }
 
     /**
@@ -60,7 +60,12 @@
                 viewGroup, false);
 
         // Every holder receives the same gyroscope observer, so all the banners tilt together.
-        return new BannerViewHolder(itemView, gyroscopeObserver);
+        BannerViewHolder holder = new BannerViewHolder(itemView, gyroscopeObserver);
+        // The holder's player is handed to the fragment lifecycle once, when the holder is made.
+        // A holder keeps its player for its whole life, so binding it again must not register the
+        // same player again.
+        lifecycle.addObserver(holder.youTubePlayerView);
+        return holder;
     }
 
     /**
@@ -76,9 +81,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        // The holder's player is handed to the fragment lifecycle on every bind, recycled holders
-        // included.
-        lifecycle.addObserver(holder.youTubePlayerView);
         BannerData data = banners.get(position);
         // The holder keeps this data for its click handler, which reads the link from it.
         holder.bannerData = data;
@@ -90,28 +92,28 @@
             holder.textViewTitle.setText("");
 
         // Only the types "image" and "youtube" change the holder. Any other type updates nothing
-        // but the title.
-        if(data.getType().equals("image"))
+        // but the title. The type is read once and compared from the local.
+        String type = data.getType();
+        if(type.equals("image"))
         {
+            String filePath = data.getFilesFilePath();
             // An empty file path skips the image load, but the image view is still shown below.
-            if(!data.getFilesFilePath().isEmpty())
+            if(!filePath.isEmpty())
             {
                 // The panorama image is scaled to 130% on both axes.
                 holder.panoramaImageView.setScaleX(1.3F);
                 holder.panoramaImageView.setScaleY(1.3F);
 
-                RequestManager requestManager = Glide.with(holder.itemView.getContext());
-                RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .error(R.drawable.default_thumbnail);
-                requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE);
-                requestManager.applyDefaultRequestOptions(requestOptions.transform(new CenterCrop())).load(data.getFilesFilePath())
+                // The shared banner options are applied to this request alone; the loader's
+                // default options for the context stay untouched.
+                Glide.with(holder.itemView.getContext()).load(filePath).apply(BANNER_REQUEST_OPTIONS)
                         .into(holder.panoramaImageView);
             }
 
             holder.panoramaImageView.setVisibility(View.VISIBLE);
             holder.youTubePlayerView.setVisibility(View.GONE);
         }
-        else if(data.getType().equals("youtube"))
+        else if(type.equals("youtube"))
         {
             holder.panoramaImageView.setVisibility(View.GONE);
             holder.youTubePlayerView.setVisibility(View.VISIBLE);
@@ -129,5 +131,20 @@
      * This is the fragment's observer, handed unchanged to every holder this adapter creates.
      */
     private com.gjiazhe.panoramaimageview.GyroscopeObserver gyroscopeObserver;
+    /**
+     * Lifecycle every holder's player is registered with once, when the holder is created.
+     */
     private Lifecycle lifecycle;
+
+    /**
+     * Options for every banner image load: original size, the default thumbnail on error,
+     * center-outside downsampling and a center crop. Built once and locked, so no bind can change
+     * them and no bind has to build them again.
+     */
+    private static final RequestOptions BANNER_REQUEST_OPTIONS = new RequestOptions()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .error(R.drawable.default_thumbnail)
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .transform(new CenterCrop())
+            .lock();
 }
